The emoji keyboard repeats the same small pieces of view code. Both delete buttons carry their own copy of the same click handling. The selected-tab look is spelled out once in the selection listener and again where tab 0 is highlighted at setup. The first and last tabs are sized by two nearly identical blocks. A styling or behaviour tweak therefore has to be made in several spots, and a missed one leaves tabs or buttons inconsistent. Please state each of these once. This is cleanup only: appearance, margins, callbacks and failure behaviour must stay as they are.

There are three separate repetitions here, and they share a cause: each was written out where it was needed. In onFinishInflate, the chat branch gives iv_delete2 a click listener that checks listener for null and calls listener.delete(), and the other branch gives iv_delete exactly the same one. In the tab code, finding cl_item inside a custom view and setting its background appears three times. In initTabs, the first and last tabs each fetch cl_item, cast its layout params, set one margin, set the width and write the params back.

The tab background is the copy most likely to go wrong. The outlined drawable shape_rectangle_gray07_line_10 is named in onTabSelected and again in the manual highlight of tab 0. If someone changes the selected look in the listener only, the keyboard opens with the old look on the first tab and shows the new one only after the user moves away and back. Nothing in the code would flag that, so the choice between the selected and unselected background should live in a single method.

I want that method to take the tab and a boolean, not a resource id. With a resource id, the callers would still each name the drawable, and the duplication that matters would survive. With the boolean, onTabSelected passes true, onTabUnselected passes false, the initial highlight passes true, and the pairing of state and background is written once. The two resources are of different kinds, a drawable and the card_bg color, but both already go through ContextCompat.getDrawable today, so selecting between them in one call changes nothing about how they load.

Null handling deserves care because the present lines lean on it. The listener methods use Objects.requireNonNull on the custom view, and the initial highlight does so on both the tab from getTabAt(0) and its custom view. I keep the custom view check inside the shared method and leave the tab check at the initial highlight, since only that caller looks a tab up by index. With no tabs at all, getTabAt(0) gives null, requireNonNull throws, and the surrounding catch prints the stack trace, just as it does now. The comment about requireNonNull relying on initTabs has to move with the check, otherwise it would describe a method that no longer contains it.

For the delete buttons, a small method that takes a View and attaches the listener is enough. The detail that must not change is when the listener field is read. ChatActivity and several other screens call setListener on a keyboard that already exists, and the keyboard test calls onFinishInflate before it calls setListener. The lambda therefore has to read the field on each tap. Passing the current listener in as an argument would capture null at that point and silently kill the button, so the method takes only the view.

I leave the tv_send listener alone. It has the same null check, but it calls send() and occurs only once, so folding it in would mean passing a callback around to save very little. Visibility also stays in the branches, because which button is shown is precisely what differs between the two modes.

The edge tabs collapse into one block. Today the first block runs for i == 0, and the second runs for the last index, with an inner i != 0 check so that a lone tab is not treated as last as well. I can enter a single block when i is 0 or the last index, then choose leftMargin if i is 0 and rightMargin otherwise. The inner check disappears because the else branch already implies it. I considered a helper here too, but with one caller left after the merge, it would only add a jump for the reader.

Working through values: with three groups, the present code gives tab 0 a 16dp left margin and 64dp width, leaves tab 1 untouched, and gives tab 2 a 16dp right margin and 64dp width. The merged condition is true for 0 and 2 and false for 1, and the branch picks left and then right, so the result is identical. With one group, index 0 is both first and last. Today the first block applies and the inner check stops the second; afterwards the block runs once and takes the left branch, so the tab still gets only the left margin and the 64dp width.

A test should pin the tab layout for one, two and three groups, checking the margins and width on cl_item, since the single-tab case is the one a careless merge would break. It should also check that tab 0 starts with the selected background, and that selecting tab 1 swaps the two backgrounds.

For deletion, a test should tap the button in each mode before any listener is set and expect nothing to happen, then set a listener and expect exactly one delete() per tap. No public method or callback signature is touched, so the activities and fragments that set a listener need no change.

@@ -150,11 +150,7 @@
             if (isChat) {
                 tabLayout.setVisibility(GONE);
                 clControl.setVisibility(VISIBLE);
-                findViewById(R.id.iv_delete2).setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.delete();
-                    }
-                });
+                bindDeleteButton(findViewById(R.id.iv_delete2));
                 iv_delete.setVisibility(GONE);
                 findViewById(R.id.tv_send).setOnClickListener(view -> {
                     if (listener != null) {
@@ -169,11 +165,7 @@
                 initTabLayoutListener(tabLayout);
                 clControl.setVisibility(GONE);
                 iv_delete.setVisibility(VISIBLE);
-                iv_delete.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.delete();
-                    }
-                });
+                bindDeleteButton(iv_delete);
             }
             // Keeps up to four pages on each side of the current one alive, so nearby groups are
             // not rebuilt while paging.
@@ -187,22 +179,40 @@
     }
 
     /**
-     * Swaps each tab's background, using the outlined drawable for the selected tab and the
-     * card_bg color for the others. requireNonNull relies on initTabs having set a custom view on
-     * every tab.
+     * Makes the given button report a delete. The listener is read on each tap, so it can be set
+     * after this runs.
+     */
+    private void bindDeleteButton(View button) {
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.delete();
+            }
+        });
+    }
+
+    /**
+     * Uses the outlined drawable for a selected tab and the card_bg color for any other.
+     * requireNonNull relies on initTabs having set a custom view on every tab.
+     */
+    private void updateTabBackground(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        int background = selected ? R.drawable.shape_rectangle_gray07_line_10 : R.color.card_bg;
+        Objects.requireNonNull(customView).findViewById(R.id.cl_item).setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Swaps the tab backgrounds whenever the selection moves.
      */
     private void initTabLayoutListener(TabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView).findViewById(R.id.cl_item).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_gray07_line_10));
+                updateTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView).findViewById(R.id.cl_item).setBackground(ContextCompat.getDrawable(mContext, R.color.card_bg));
+                updateTabBackground(tab, false);
             }
 
             @Override
@@ -225,22 +235,17 @@
                         View view = LayoutInflater.from(content).inflate(R.layout.custom_emoji_tab_item, tabLayout, false);
                         ImageView imageView = view.findViewById(R.id.iv_emoji_item);
 
-                        if (i == 0) {
+                        if (i == 0 || i == emojiConfigBeans.size() - 1) {
                             ConstraintLayout item = view.findViewById(R.id.cl_item);
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-                            params.leftMargin = CommonUtils.dipToPx(16.0F);
+                            if (i == 0) {
+                                params.leftMargin = CommonUtils.dipToPx(16.0F);
+                            } else {
+                                params.rightMargin = CommonUtils.dipToPx(16.0F);
+                            }
                             params.width = CommonUtils.dipToPx(64.0F);
                             item.setLayoutParams(params);
                         }
-                        if (i == emojiConfigBeans.size() - 1) {
-                            if (i != 0) {
-                                ConstraintLayout item = view.findViewById(R.id.cl_item);
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-                                params.rightMargin = CommonUtils.dipToPx(16.0F);
-                                params.width = CommonUtils.dipToPx(64.0F);
-                                item.setLayoutParams(params);
-                            }
-                        }
                         GlideImageLoader.getInstance().loadImageNoRounding(mContext, emojiConfigBeans.get(i).getIcon(), imageView);
                         tab.setCustomView(view);
                     }
@@ -249,7 +254,7 @@
             // The selection listener is added after this method runs, so it does not fire for the
             // tab already selected. Tab 0 is therefore highlighted by hand here.
             if (tabLayout != null) {
-                Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView()).findViewById(R.id.cl_item).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_gray07_line_10));
+                updateTabBackground(Objects.requireNonNull(tabLayout.getTabAt(0)), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
